The GL panel only works out its scaled drawable size when its bounds are set. If its window is dragged to a screen with another pixel scale, or the panel is attached to one after layout, the size and the GL viewport can stay at the old scale, and nobody is told. Make the drawable size and viewport follow the pixel scale while the panel is in a window. Announce every change of scale as a standard "pixelScale" property change carrying the old and new values, so that code caching scale-dependent resources can rebuild them. Resizing must keep working as today.

The panel keeps two facts that belong together: pixelScale, and size, which is the panel's width and height after scaling. In setBounds both are refreshed, and the renderer is reshaped when a context exists. In addNotify only pixelScale is refreshed. Painting looks at neither. So the scaled size is right only for the scale that applied the last time somebody set the bounds.

That leaves two ways to drift. The first is attachment: a panel laid out before it has a peer, then attached on a denser screen, gets the new scale in addNotify while size keeps the value computed earlier. The second is a window dragged between screens. The window moves, but the panel's bounds relative to its parent need not change, so setBounds may never be called and neither fact is updated.

Take a panel of 300 by 200 whose last setBounds ran at a scale of 1.0, so size is 300 by 200. It is then attached where the scale is 1.5. Today addNotify stores 1.5 and stops there, which leaves a scale of 1.5 beside a size of 300 by 200. With the change, addNotify notices that 1.0 became 1.5, recomputes size as 450 by 300, reshapes the renderer to 450 by 300 if a context is there, and fires pixelScale with 1.0 and 1.5.

The common part is small: compute the scaled dimension, store it, and reshape if there is a drawable. I move it out of setBounds into updateDrawableSize so that a change of bounds and a change of scale go through the same code. A second helper, refreshPixelScale, reads the current scale, returns at once if it equals the stored one, and otherwise updates the size and announces the change. An unchanged scale therefore costs one lookup and a comparison.

For the trigger I considered a hierarchy bounds listener on the panel itself, since it reports moves of ancestors. It would enable a further kind of event on this component, and those events would probably also reach the optional awtHandler, which does not get them today. A plain component listener on the enclosing window avoids that. It is attached in addNotify and detached in removeNotify, so a window that outlives the panel does not hold on to it.

The move event alone is not quite enough. It may arrive before the toolkit has given the panel its new graphics configuration, and a user can change the scaling of a display without moving anything. Both cases probably lead to a repaint, so paint calls refreshPixelScale as well, ahead of the drawable check. Then pending tasks and listeners in that same paint already work at the new size. It sits outside the check because a property listener could in principle detach the panel, and hasDrawable has to be asked after that.

For the announcement I use the bound property support that every AWT component already has, rather than a listener interface of our own. Client code can call addPropertyChangeListener with the name pixelScale on a plain Component reference, which matters because the panel class is package-private. The variant of firePropertyChange that takes doubles does nothing when both values are equal, so setBounds can call it without a condition: going from 300 by 200 to 400 by 200 at a steady 1.5 reshapes as before and fires nothing.

Order matters for anyone who reacts. In refreshPixelScale the new scale is stored first, then the size and the reshape follow, and the event goes out last, so a listener that asks for the drawable size gets the new one. Storing first also prevents recursion: if a reshape triggers an immediate paint, the nested check finds the scale unchanged and returns. In setBounds the scale is still assigned before super.setBounds, and the event again comes at the end.

One case needs care. A panel attached to a visible parent before any layout has zero width and height. Reshaping to 0 by 0 from addNotify would be a new call that GL listeners do not get today, and an aspect ratio computed from it could divide by zero. So refreshPixelScale leaves the size alone while the panel has no area; the next layout goes through setBounds and computes it. The scale itself is still stored and announced. An explicit setBounds with zero still reshapes, exactly as now.

Watching the window must tolerate odd lifecycles. The helper drops any earlier registration before it takes a new one, so a repeated addNotify does not register twice. If there is no window ancestor it just watches nothing, and the paint check remains as the fallback. In removeNotify I detach before calling super, so the listener is gone even if tearing down the peer or the context fails.

Listeners run on whatever thread caused the refresh. For window moves and ordinary repaints that is the event dispatch thread, but a caller that sets bounds or paints from another thread gets the event there. This matches how the reshape already behaves, so I do not add a thread hop, which would let the event lag behind the size. The constructors stay as they are, so the factory that builds the panel with a spec, with or without an event handler, needs no change.

A test should pin down that a scale change without a resize updates the drawable size, reshapes once and fires one event with the old and new values, and that a second refresh at the same scale does nothing. It should also check that a plain resize fires no event, that a zero-sized panel is not reshaped on attachment, and that the window has lost our listener after removeNotify. Varying the scale probably requires control over what PixelScaleUtil returns; how best to do that still has to be checked.

@@ -27,6 +27,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Panel;
+import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.util.Properties;
 
@@ -50,6 +53,23 @@
   private GlFormatSettings surface;
   private Dimension size;
   private double pixelScale = SampleSettings.getDefaultPixelScale();
+
+  /**
+   * Bound property fired with the old and new scale, after the drawable size follows the new one.
+   */
+  static final String PIXEL_SCALE_PROPERTY = "pixelScale";
+
+  /**
+   * The window whose moves are followed between addNotify and removeNotify, null otherwise. A move
+   * can end on a screen with another pixel scale without the panel itself being resized.
+   */
+  private Window watchedWindow;
+  private final ComponentAdapter windowMoveListener = new ComponentAdapter() {
+    @Override
+    public void componentMoved(ComponentEvent e) {
+      refreshPixelScale();
+    }
+  };
 
   private final InputMap inputMap;
   private final ActionMap actionMap;
@@ -102,12 +122,38 @@
 
   /**
    * Stores the scaled size (300 by 200 at a pixel scale of 1.5 gives 450 by 300) and reshapes the
-   * renderer only when a context already exists.
+   * renderer only when a context already exists. A changed pixel scale is announced last.
    */
   @Override
   public void setBounds(int x, int y, int width, int height) {
-    pixelScale = PixelScaleUtil.getPixelScale(this);
+    double oldScale = pixelScale;
+    double newScale = PixelScaleUtil.getPixelScale(this);
+    pixelScale = newScale;
     super.setBounds(x, y, width, height);
+    updateDrawableSize(width, height);
+    // Fires nothing when both values are equal
+    firePropertyChange(PIXEL_SCALE_PROPERTY, oldScale, newScale);
+  }
+
+  /**
+   * Reads the pixel scale again and, only if it changed, lets the drawable size and the renderer
+   * follow before announcing it. A panel without any area keeps its size until it is laid out, so
+   * listeners are not reshaped to an empty viewport.
+   */
+  private void refreshPixelScale() {
+    double oldScale = pixelScale;
+    double newScale = PixelScaleUtil.getPixelScale(this);
+    if (newScale == oldScale) {
+      return;
+    }
+    pixelScale = newScale;
+    if (getWidth() > 0 && getHeight() > 0) {
+      updateDrawableSize(getWidth(), getHeight());
+    }
+    firePropertyChange(PIXEL_SCALE_PROPERTY, oldScale, newScale);
+  }
+
+  private void updateDrawableSize(int width, int height) {
     final Dimension scaledDimension = ScaledSizes.scaledDimension(this, width, height);
     size = scaledDimension;
     if (hasDrawable()) {
@@ -125,10 +171,12 @@
 
   /**
    * Tasks queued by runNow or runWhenReady run here inside the context; without a context they
-   * stay queued.
+   * stay queued. The pixel scale is checked first, so that a change which came without a resize or
+   * a window move is picked up before anything is drawn.
    */
   @Override
   public void paint(Graphics g) {
+    refreshPixelScale();
     if (hasDrawable()) {
       drawable.execute(() -> {
         renderer.runPendingTasks();
@@ -285,7 +333,8 @@
 
   /**
    * The handler is notified before the peer exists; drawable creation runs on the event dispatch
-   * thread after super.addNotify, because initDrawable needs the panel to be showing.
+   * thread after super.addNotify, because initDrawable needs the panel to be showing. The panel may
+   * now be on another screen than when it was laid out, so the pixel scale is refreshed as well.
    */
   @Override
   public void addNotify() {
@@ -294,7 +343,21 @@
     }
     super.addNotify();
     SwingUtil.runOnEDT(this::initDrawable);
-    pixelScale = PixelScaleUtil.getPixelScale(this);
+    watchWindow(SwingUtilities.getWindowAncestor(this));
+    refreshPixelScale();
+  }
+
+  /**
+   * Follows the moves of the given window instead of the previous one; null only stops following.
+   */
+  private void watchWindow(Window window) {
+    if (watchedWindow != null) {
+      watchedWindow.removeComponentListener(windowMoveListener);
+    }
+    watchedWindow = window;
+    if (watchedWindow != null) {
+      watchedWindow.addComponentListener(windowMoveListener);
+    }
   }
 
   /**
@@ -303,6 +366,7 @@
    */
   @Override
   public void removeNotify() {
+    watchWindow(null);
     super.removeNotify();
     if (drawable != null) {
       drawable.destroy();
